The list card's page building spells out each page separately, repeating the same slicing logic with hand-written index bounds. Express the three-items-per-page, three-page rule once, so it can be read and changed safely. The pages shown must stay exactly as they are, including the empty ones.

setDataToView fills viewFlipper through three if/else pairs that all do one thing: take up to three items from a starting index and wrap them in a RecyclerView. The bounds 3, 6 and 9 appear both as size checks and as subList arguments, so changing the page size or page count means updating many literals together. One missed number would drop items, repeat them or throw from subList.

The pairs differ only in their start index, which is 0, 3 or 6. The end is always the smaller of start plus three and the list size, so a single loop with Math.min covers both branches of each pair. I prefer that to a helper called three times, because the helper would still leave the start indexes and the conditions for the later pages written out by hand. Two private constants name the page size and page limit. The constructor stays as it is, so the adapter that creates the view with parent.getContext() is unaffected.

The delicate part is the loop condition. The present checks use size >= 3 and size >= 6, so a list that exactly fills a page also gets an empty page after it, unless the limit is reached. A tidy-looking start < itemCount would remove those pages and also the single empty page for an empty list, which changes what flips on screen. I therefore use start <= itemCount together with the upper limit, and the comment says the empty page is kept.

With seven items, both the present lines and the loop give subList(0, 3), subList(3, 6) and subList(6, 7). With exactly three, both give subList(0, 3) and the empty subList(3, 3). A test should pin the child count of viewFlipper and the rows per page for sizes 0, 2, 3, 6, 7, 9 and 10; the last two must both give three full pages, with the tenth item left out.

@@ -35,6 +35,9 @@
  */
 @SuppressLint("ViewConstructor")
 public class ListCardView extends BaseNewsListItemView<NewsListItemCardlistBinding, ListcardViewModel> {
+    private static final int ITEMS_PER_PAGE = 3;
+    private static final int MAX_PAGES = 3;
+
     public ListCardView(Context context) {
         super(context);
     }
@@ -79,24 +82,12 @@
             // Page one holds items 0 to 2. With seven items the pages are subList(0,3),
             // subList(3,6) and subList(6,7). With two items there is only subList(0,2), and an
             // empty list still adds one page with no rows.
-            if (listcardViewModel.cardItems.size() >= 3) {
-                dataBinding.viewFlipper.addView(createRecyclerView(listcardViewModel.cardItems.subList(0, 3)));
-            } else {
-                dataBinding.viewFlipper.addView(createRecyclerView(listcardViewModel.cardItems.subList(0, listcardViewModel.cardItems.size())));
-            }
-            // With exactly three items this branch adds subList(3,3), a second page with no rows.
-            if (listcardViewModel.cardItems.size() >= 6) {
-                dataBinding.viewFlipper.addView(createRecyclerView(listcardViewModel.cardItems.subList(3, 6)));
-            } else if (listcardViewModel.cardItems.size() >= 3) {
-                dataBinding.viewFlipper.addView(createRecyclerView(listcardViewModel.cardItems.subList(3, listcardViewModel.cardItems.size())));
-            }
-
-            // Items from index 9 on are never shown. With exactly six items this branch adds an
-            // empty third page, subList(6,6).
-            if (listcardViewModel.cardItems.size() >= 9) {
-                dataBinding.viewFlipper.addView(createRecyclerView(listcardViewModel.cardItems.subList(6, 9)));
-            } else if (listcardViewModel.cardItems.size() >= 6) {
-                dataBinding.viewFlipper.addView(createRecyclerView(listcardViewModel.cardItems.subList(6, listcardViewModel.cardItems.size())));
+            // Items from index 9 on are never shown. With exactly three or six items the last
+            // page has no rows, subList(3,3) or subList(6,6).
+            int itemCount = listcardViewModel.cardItems.size();
+            for (int start = 0; start <= itemCount && start < MAX_PAGES * ITEMS_PER_PAGE; start += ITEMS_PER_PAGE) {
+                int end = Math.min(start + ITEMS_PER_PAGE, itemCount);
+                dataBinding.viewFlipper.addView(createRecyclerView(listcardViewModel.cardItems.subList(start, end)));
             }
 
             dataBinding.viewFlipper.startFlipping();
